The converter writes every search term under its own page parameter key and all sort terms under the single parameter "s". When a search term's key is also "s", that search term is silently dropped whenever the query is sorted. When the query is unsorted, its value is later decoded as sort terms. On the way back, the encoded sort value can be read as that search term. The code only warns about this clash in a comment. A key clash should fail loudly when a query is converted, and reading parameters should never take the sort value for a search term.

Today toPageParameters builds an empty PageParameters and puts in everything the search terms converter produces. Then, if the query has any sort terms, it puts in the single "s" entry from sortTermsConverter. The search term keys come from whatever ISearchTermPageParameterKeyConverter is registered, and a caller can replace that converter at any time through setSearchTermPageParameterKeyConverter. Nothing stops that converter from mapping some key to "s". The comment on SORT_TERM_PARAM admits the clash but does nothing about it.

The failure depends on whether the query is sorted. Suppose TITLE maps to "s" and the query holds TITLE=Quijote plus a sort on NAME. The search parameters contain s=Quijote. The sort putAll then replaces that entry with the encoded sort term, and the title is lost with no error. If the same query has no sort terms, s=Quijote survives. But fromPageParameters hands the whole map to sortTermsConverter, which reads "s" and tries to decode "Quijote" as "property:state". At best that fails, and at worst it yields a bogus sort.

The reverse direction is broken in the same way. fromPageParameters passes the full params to searchTermsConverter. So when the key converter recognises "s", the per-item converter probably turns the encoded sort text into a TITLE search term. A sorted query with the clash comes back with a TITLE search term whose value is the sort encoding.

A clashing key cannot be supported at all, because both lists would need the same slot. So the right fix is to reject it, not to work around it. I do the check in toPageParameters, on the search parameters themselves, before anything is merged. I keep the result of searchTermsConverter.toPageParameters in a local. If it contains SORT_TERM_PARAM, I throw IllegalStateException with a message naming the sort parameter. Doing this at conversion time, not in the setter, matters. The key converter is an opaque object that decides per key, and the only reliable way to learn whether it produces "s" is to look at what it produced. It also covers a converter that is changed in place after construction.

The check runs whether or not the query is sorted. It could look tempting to allow the clash for unsorted queries, because nothing gets overwritten. But that is exactly the case where the search value is later misread as sort terms, so it has to fail too. Queries whose keys never produce "s", including both lists being empty, put the same entries into params as before and return the same result.

For reading, I pass searchTermsConverter a copy of params without the "s" entry. The sort value can then never become a search term, whatever the key converter recognises. A small private helper returns params unchanged when there is no "s" key. Otherwise it copies through the PageParameters map constructor and removes the key. The caller's PageParameters is never mutated, which matters because the same instance is still handed to sortTermsConverter on the next line. I considered removing "s" from the caller's object directly. That would lose the sort terms and surprise callers who reuse their parameters, so I copy instead. Stripping "s" also agrees with the new rule on the writing side. Since no search term may be written there, nothing legitimate is lost by never reading one from there.

For the normal case nothing changes. With TITLE and AUTHOR on their own keys, a query "Quijote", "Cervantes" sorted by NAME encodes to the two search keys plus "s". Reading still gives "TITLE=Quijote AUTHOR=Cervantes" and the same sort list. The unsorted variant still produces no "s" key and reads back the same two terms. Both round trips exist in the tests, and they still hold. The only cost is one map copy when "s" is present.

The comments have to follow. The SORT_TERM_PARAM comment currently says a clashing search term "would clash with it". It should now say that toPageParameters rejects such a term and fromPageParameters never reads one. The comment in fromPageParameters says both lists are read from the same parameters, which stops being true and needs rewording. The class javadoc and the javadoc on setSearchTermPageParameterKeyConverter should warn that the key converter must never yield "s". That is where a caller choosing keys will look, and the new exception is a visible behaviour change.

The remaining edge is a hand-built URL that puts a non-sort value under "s". That value still goes to sortTermsConverter as before, and this class cannot tell it apart from a real sort encoding, so I leave that path alone. The getSortTerms() non-null assumption in toPageParameters is untouched.

A test should register a key converter that maps one key to "s". It should assert that toPageParameters throws IllegalStateException for that query, both with and without sort terms. A second test should use the same converter with hand-built parameters carrying only an "s" sort entry. It should assert that fromPageParameters returns no search terms and the expected sort term, and that the caller's PageParameters still contains "s" afterwards.

@@ -15,6 +15,9 @@
 /**
  * {@link IPageParametersConverter} which translates a {@link QueryDef} into a
  * {@link PageParameters} instance and viceversa.
+ * <p>
+ * Sort terms are written under a single reserved parameter name, so the registered
+ * {@link ISearchTermPageParameterKeyConverter} must never yield that name for a search term.
  * 
  * @param <T> Type of SearchTerm enum keys
  * @param <S> Type of SortTerm enum keys
@@ -22,8 +25,9 @@
 public class QueryDefPageParameters<T extends Enum<T>, S extends Enum<S>> implements
 		IPageParametersConverter<QueryDef<T, S>> {
 	/**
-	 * All sort terms share this single parameter name. A search term whose page parameter key is
-	 * also "s" would clash with it.
+	 * All sort terms share this single parameter name. No search term may use it as its page
+	 * parameter key: {@link #toPageParameters(QueryDef)} rejects such a search term and
+	 * {@link #fromPageParameters(PageParameters)} never reads this parameter as a search term.
 	 */
 	private static final String SORT_TERM_PARAM = "s";
 
@@ -62,7 +66,15 @@
 	public PageParameters toPageParameters(QueryDef<T, S> qryDef) {
 		PageParameters params = new PageParameters();
 		// Search terms are always converted, even when the list is empty.
-		params.putAll(searchTermsConverter.toPageParameters(qryDef.getSearchTerms()));
+		PageParameters searchParams = searchTermsConverter.toPageParameters(qryDef.getSearchTerms());
+		// A search term written under the sort parameter name would be overwritten by the sort
+		// terms, or read back as sort terms when there are none, so it is rejected here whether
+		// or not the query is sorted.
+		if (searchParams.containsKey(SORT_TERM_PARAM)) {
+			throw new IllegalStateException("Search term page parameter key clashes with the sort parameter \""
+					+ SORT_TERM_PARAM + "\"");
+		}
+		params.putAll(searchParams);
 		// The sort parameter is written only when there are sort terms, so an unsorted query
 		// produces no "s" key. getSortTerms() must not return null.
 		if (qryDef.getSortTerms().size() != 0) {
@@ -76,12 +88,26 @@
 	 * (org.apache.wicket.PageParameters) */
 	@Override
 	public QueryDef<T, S> fromPageParameters(PageParameters params) {
-		// Both lists are read from the same parameters into a fresh QueryDef. Search terms come
-		// from the per-item parameters and sort terms from "s".
+		// Both lists are read into a fresh QueryDef. Search terms come from the per-item
+		// parameters, never from "s", and sort terms come from "s" only.
 		QueryDef<T, S> qryDef = new QueryDef<T, S>();
-		qryDef.addSearchTerms(searchTermsConverter.fromPageParameters(params));
+		qryDef.addSearchTerms(searchTermsConverter.fromPageParameters(withoutSortParameter(params)));
 		qryDef.addSortTerms(sortTermsConverter.fromPageParameters(params));
 		return qryDef;
+	}
+
+	/**
+	 * @param params incoming page parameters, which are left untouched
+	 * @return params itself when it holds no sort parameter, otherwise a copy of params without
+	 *         it, so that the encoded sort terms are never taken for a search term
+	 */
+	private PageParameters withoutSortParameter(PageParameters params) {
+		if (!params.containsKey(SORT_TERM_PARAM)) {
+			return params;
+		}
+		PageParameters searchParams = new PageParameters(params);
+		searchParams.remove(SORT_TERM_PARAM);
+		return searchParams;
 	}
 
 	/**
@@ -116,7 +142,9 @@
 
 	/**
 	 * Registers the converter converter for the {@link SearchTerm} keys and the types of
-	 * {@link IPageParameter} supported
+	 * {@link IPageParameter} supported. The converter must never yield the sort parameter name
+	 * "s" as a search term key; {@link #toPageParameters(QueryDef)} throws an
+	 * {@link IllegalStateException} for a query containing such a search term.
 	 * 
 	 * @param searchTermPageParameterKeyConverter converter for the {@link SearchTerm} keys and the
 	 *        types of {@link IPageParameter} supported
